Getting the file name or suffix from a url only works when the url ends right after the file name. If it carries a query or a fragment, that tail ends up in the result: a url ending in "/voice/a.mp3?v=1.2" yields the name "a.mp3?v=1.2" and the suffix "2". Downloads and previews rely on these values, so such urls should give "a.mp3" and "mp3". Local paths must keep today's results even when a file name contains "?" or "#", and urls without a query or fragment must not change either.

The name lookup is documented as taking the part after the last "/" of a path or a url, and it does exactly that and no more: one lastIndexOf on the raw string, then a substring to the end. For a path on disk that is right. For a url it is right only when nothing follows the file name, because a query or fragment belongs to the address and not to the file. The suffix lookup starts from that same name and searches for its last dot, so whatever is wrong with the name carries straight over.

Take a url ending in "/voice/a.mp3?v=1.2". Today the last slash is the one before "a.mp3", so the name is "a.mp3?v=1.2"; the last dot in it sits inside the version value, and the suffix is "2". A second url ending in "/voice/a.mp3?next=/b/c" goes wrong differently: the last slash is now inside the query, so the name is "c" and the real file name is lost altogether. With the tail cut first, both give "a.mp3", and the suffix is "mp3".

That second example settles the order of work. Trimming the name after the slash search would repair the first url and still return "c" for the second. The cut therefore has to happen on the whole string, before lastIndexOf runs. It also means the suffix method needs no logic of its own: it already builds on the name, so I only leave a remark there saying that the tail is gone by that point.

The main risk is local files. Both "?" and "#" can occur in a file name on disk, so cutting every string at them would turn "/music/track#1.mp3" into "track" and drop its suffix. I only cut when the string opens with a scheme followed by "://". The scheme is matched from the very start as a letter and then letters, digits, plus, dot or hyphen. Merely searching for "://" anywhere would be looser, since a local name could contain that sequence further in. "/music/track#1.mp3" starts with a slash, fails the match and comes back whole, giving "track#1.mp3" and "mp3" as it does now.

Within a url the cut goes at whichever of "?" and "#" comes first. A fragment may itself contain a question mark, and a query normally precedes a fragment, so taking the smaller position covers both arrangements. If neither is present, the end stays at the string length and the result is the full url, which is why urls without a tail keep their present name and suffix. A url whose path ends in a slash before the query now gives an empty name, in line with what a path ending in a slash already gives.

I considered parsing with the platform's Uri class and asking for the last path segment. That would decode percent escapes and skip a trailing slash, which would alter results for urls that work today. A plain cut keeps the rest of the string character for character. Two things stay as they are on purpose: a relative address without a scheme is treated as a local path, because it cannot be told apart from one, and a url with only a host still yields the host as its name.

Callers do see a difference for urls with a tail. The voice adapters pass the name of the audio url to the downloader and build the local file name from its suffix, and the version manager takes the suffix from the download path; all of them should be better off with a clean value. If the downloader keeps that name as a key for finished files, which still has to be checked, an entry saved under the longer name would probably be fetched once more.

Tests should pin name and suffix for a url with a dotted query, one with a slash in the query, one with only a fragment, and one with a question mark inside the fragment. Beside those belong a url without any tail, a local path containing "#", one containing "?", and null, which must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: deleting a file, formatting byte counts as readable sizes,
- * taking the name and extension from a path, and handing an APK to the system installer. getSuffix
+ * taking the name and extension from a path or url (the query and fragment of a url are left out),
+ * and handing an APK to the system installer. getSuffix
  * builds on getFileNameByPath, and deleteFile treats whitespace-only paths as empty through
  * TxtUtil.isEmpty.
  */
@@ -14,11 +15,17 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * url 开头的协议部分，用来区分 url 和本地路径
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     /**
      * 删除文件，路径为空或文件不存在时返回 false
@@ -52,21 +59,25 @@
     }
 
     /**
-     * 路径或 url 中最后一个 "/" 之后的部分
+     * 路径或 url 中最后一个 "/" 之后的部分，url 的 "?" 参数和 "#" 片段不计入
      */
     public static String getFileNameByPath(String path) {
         if (path == null) {
             return "";
         }
+        // The tail goes first, because a query may contain slashes of its own.
+        String target = stripUrlTail(path);
         // With no slash, lastIndexOf gives -1, so +1 gives 0 and the whole string is returned; a
         // path ending in a slash gives "".
-        return path.substring(path.lastIndexOf("/") + 1);
+        return target.substring(target.lastIndexOf("/") + 1);
     }
 
     /**
      * 文件后缀，不带点："a/b.mp3" 得到 "mp3"，没有后缀时为 ""
      */
     public static String getSuffix(String path) {
+        // The name no longer holds a url's query or fragment, so a dot in those is never found:
+        // a url ending in "/a.mp3?v=1.2" gives "mp3".
         String name = getFileNameByPath(path);
         int index = name.lastIndexOf(".");
         // Index 0 means a name like ".mp3", and a final dot means nothing follows it; both count
@@ -75,6 +86,28 @@
             return "";
         }
         return name.substring(index + 1);
+    }
+
+    /**
+     * 去掉 url 的 "?" 参数和 "#" 片段，本地路径原样返回
+     */
+    private static String stripUrlTail(String path) {
+        // "?" and "#" are allowed in local file names, so only a string that opens with a scheme
+        // is cut.
+        if (!URL_SCHEME.matcher(path).lookingAt()) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        // A fragment may contain "?", so the earlier of the two marks decides.
+        int fragment = path.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     /**
